A new-user message saved without an alert type comes back from restore as a phone gift coupon alert, so it claims a kind it never had. Restoring such a message should leave the alert type as it was, while messages saved with a type restore as today.

The restore code reads the ordinal with the one-argument optInt, which answers 0 when the key is missing. Zero is also a real ordinal, that of PHONE_GIFT_COUPON, so the loop over AlertType.values() finds a match and assigns it. The comment above the read admits as much: a message saved with a null alert type restores as that constant. "No type was saved" and "the first type was saved" become the same thing.

The loop already treats an ordinal that matches nothing as a reason to leave alertType alone, so all I need is a fallback that can never be an ordinal. Enum ordinals start at 0, so -1 is safe, and I give it a name so the intent is clear at the point of use. Wrapping the lookup in a has check would cover the missing key, but a value that cannot be read as a number would still collapse to 0; the two-argument optInt handles both. Writing a marker when saving is worse, because it alters the stored format and does nothing for strings already saved.

Take a fresh message restoring {"mcc":"460"}. At present ordinal is 0 and alertType becomes PHONE_GIFT_COUPON; with the fallback ordinal is -1, nothing matches and alertType stays null. With {"alertType":0} both versions give PHONE_GIFT_COUPON, since the key is present and the fallback is not consulted. An instance that already holds a type keeps it when the key is absent, where today it is overwritten.

The visible consequence is that alertType can now be null after a restore. Code that switches on the type probably copes, since a message can be built without one, but that still has to be checked. A test should pin down a missing key on a fresh instance, a missing key on an instance with a type already set, an explicit 0, and a non-numeric value such as "abc", which should also leave the field unchanged.

@@ -50,6 +50,12 @@
     private static final String NOTIFICATION_ID = "nid";
 
     private static final String IS_DISCOUNT_COUPON = "isDiscountCoupon";
+
+    /**
+     * Stands for "no alert type was saved" while restoring. Enum ordinals start at 0, so this
+     * value never equals the ordinal of an AlertType. It is never written to the stored string.
+     */
+    private static final int NO_ALERT_TYPE = -1;
 
     /**
      * 事件Id
@@ -170,10 +176,11 @@
                 availableService.restore(jsonStr);
             }
 
-            // optInt gives 0 when alertType is missing, and 0 is the ordinal of PHONE_GIFT_COUPON,
-            // so a message saved with a null alert type restores as that constant. An ordinal
-            // outside 0 to 6 matches nothing and leaves alertType unchanged.
-            int ordinal = jsonObject.optInt(ALERT_TYPE);
+            // The key is missing when the message was saved with a null alert type. A missing key,
+            // or a value that cannot be read as a number, gives NO_ALERT_TYPE rather than 0,
+            // because 0 is the ordinal of PHONE_GIFT_COUPON. Like any other ordinal outside 0 to 6,
+            // NO_ALERT_TYPE matches nothing and leaves alertType unchanged.
+            int ordinal = jsonObject.optInt(ALERT_TYPE, NO_ALERT_TYPE);
             for (AlertType item : AlertType.values()) {
                 if (item.ordinal() == ordinal) {
                     alertType = item;
